After a voucher is grabbed, the confirmation screen tells the user where to redeem it, but only as plain text. The screen already receives the redeem location's latitude, longitude and address, and then throws them away. Users should be able to tap the redeem message to open that place in a map app. This should use the coordinates when they are usable, and otherwise search for the address. The location name should look tappable only when there is somewhere to go. If the device has no map app, the user should get a short message instead of a crash.

At the moment onCreate reads "latitude", "longtitude", "mtel" and "address" from the extras with bare getString calls and ignores the results. The only location information shown is redeemat, which appears in bold inside txtalert2 through Html.fromHtml. Nothing on the screen lets the user act on that location. The data for a map link is already handed to the activity, and HomePage_v2 starts the screen with these extras, so this is a gap in presentation, not in data.

I keep the extra keys exactly as they are, including the "longtitude" spelling, because the caller and probably the server rely on them. I only capture three of the values into locals named latitude, longtitude and address. "mtel" stays a discarded read because calling the outlet is a different feature.

The link itself is a geo: URI opened with Intent.ACTION_VIEW. That is the platform's generic way to hand a place to whatever map app is installed, and it needs only android.net.Uri, which I import. One alternative the code invites is to send the user to WebView_Voucher, since txtalert3 already opens it. That page is about deals, though, and knows nothing about this voucher's location. Building a web map link would also pin the app to one provider, which a geo: URI avoids.

Two private helpers build and open the link. buildRedeemLocationUri tries the coordinates first. If both strings are non-null and parse with Double.parseDouble, and they are not both zero, it uses the trimmed original strings as the point. Reusing the original strings avoids reformatting the numbers. The result is geo:lat,lng?q=lat,lng(label), with the label passed through Uri.encode. I treat 0,0 as "no coordinates" because a backend that lacks a position probably sends zeros, and that point is in the ocean. A NumberFormatException is logged with Log.d and the helper falls through. The fallback is the address, which gives geo:0,0?q= followed by the encoded address. If neither source is usable, the helper returns null. When the label is null it becomes an empty string, so a query never says "(null)".

For example, with latitude "3.1390", longtitude "101.6869" and redeemat "Mid Valley", the URI is geo:3.1390,101.6869?q=3.1390,101.6869(Mid%20Valley). With latitude "abc" and address "12 Jalan Maju", the parse fails and the URI is geo:0,0?q=12%20Jalan%20Maju. With both coordinates "0" and an empty address, the result is null. In that last case the screen behaves exactly as it does today: no listener and no underline.

The visible change follows the same rule. When a URI exists, the redeemat part of status_msg is wrapped in <u> inside the existing <b>. This matches the underline txtalert3 already uses to signal a tappable line, and I adjust the Html.fromHtml comment to mention the underline tag. The listener goes on txtalert2 as a whole, like the one on txtalert3, so a tap anywhere on the message opens the map. The URI is held in a final local so the anonymous listener can capture it. The day count and the rest of the wording stay untouched.

openRedeemLocation checks resolveActivity against the package manager before calling startActivity. Without that check, a device with no handler for geo: would throw ActivityNotFoundException on tap. In that case the screen falls back to the file's own connection_alert helper, which shows a one-button dialog. Reusing the helper is cheaper than a new dialog and matches how the class already reports problems.

A test in the existing Robolectric suite should start the activity with coordinates and an address. It should tap txtalert2 and assert that the next started intent is ACTION_VIEW with the exact geo URI shown above. For that, a handler for geo: probably has to be registered through the shadow package manager first, otherwise the alert path runs. A second case should pass "0" coordinates with only an address and check the address query. A third should pass neither and assert that txtalert2 has no click listener and no underline span.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,10 +83,10 @@
         String expired=intent.getExtras().getString("expired",null);
         intent.getExtras().getString("status",null);
         intent.getExtras().getString("svid",null);
-        intent.getExtras().getString("latitude",null);
-        intent.getExtras().getString("longtitude",null);
+        String latitude=intent.getExtras().getString("latitude",null);
+        String longtitude=intent.getExtras().getString("longtitude",null);
         intent.getExtras().getString("mtel",null);
-        intent.getExtras().getString("address",null);
+        String address=intent.getExtras().getString("address",null);
 
 
 
@@ -217,9 +218,21 @@
 
         txtalert.setText("You have successfully grabbed this voucher. An email and sms on voucher details will be send to you.");
 
-        String status_msg="You are required to use this voucher in <b>"+dayweek+"</b> days.<br> Redeem your voucher at <b> "+redeemat+" </b>";
-        // Html.fromHtml renders the bold tags and line break in the message.
+        // When the redeem location can be shown on a map, its name is underlined and the message
+        // opens it on tap.
+        final Uri redeemLocation = buildRedeemLocationUri(latitude, longtitude, address, redeemat);
+        String redeemText = redeemLocation != null ? "<u>"+redeemat+"</u>" : redeemat;
+        String status_msg="You are required to use this voucher in <b>"+dayweek+"</b> days.<br> Redeem your voucher at <b> "+redeemText+" </b>";
+        // Html.fromHtml renders the bold and underline tags and line break in the message.
         txtalert2.setText(Html.fromHtml(status_msg));
+        if (redeemLocation != null) {
+            txtalert2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRedeemLocation(redeemLocation);
+                }
+            });
+        }
         String txtalert3text="Visit <u>offers.example</u> for more fabulous deals!";
         txtalert3.setText(Html.fromHtml(txtalert3text));
 
@@ -238,6 +251,39 @@
         });
 
 
+    }
+
+    /**
+     * Builds a map query for the redeem location: the coordinates when both parse and are not 0,0,
+     * otherwise the address text, or null when neither is usable.
+     */
+    private Uri buildRedeemLocationUri(String lat, String lng, String address, String label) {
+        if (lat != null && lng != null) {
+            try {
+                double la = Double.parseDouble(lat.trim());
+                double lo = Double.parseDouble(lng.trim());
+                if (la != 0 || lo != 0) {
+                    String point = lat.trim() + "," + lng.trim();
+                    String name = label != null ? label : "";
+                    return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+                }
+            } catch (NumberFormatException e) {
+                Log.d("redeem_location", "Invalid coordinates " + lat + "," + lng);
+            }
+        }
+        if (address != null && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    private void openRedeemLocation(Uri location) {
+        Intent map = new Intent(Intent.ACTION_VIEW, location);
+        if (map.resolveActivity(getPackageManager()) != null) {
+            startActivity(map);
+        } else {
+            connection_alert("No map application is available to show this location.");
+        }
     }
 
     /**
